The question-and-answer block in the header of the barrel list forgets what the user did with it. Each time the header is filled from a fresh response, the block comes back closed, and it is closed again when the activity is recreated, for example after a rotation. Someone reading the answers has to open it again every time. Please make the block stay as the user left it, open or closed, through reloads and recreation. This should hold for a single question as well as several. A first visit still starts closed.

The header's question-and-answer items are created anew whenever `initData(BarrelData)` receives data, because it calls `addQaItems` and that builds one `ExpandLayout` per question. `addQaItem` gives every later item `View.GONE`, so a fresh block is always the closed one. Nothing in the class records that the user had opened the previous block. The open state lives only in the widgets, and it goes away with them.

Two separate events lose it. One is a reload inside the same activity, where new items replace the old ones. The other is recreation of the activity, where even a plain field would be gone, since `onCreate` does nothing with `savedInstanceState` except hand it to the base class. A field covers the first case and the saved instance state covers the second, so I need both. A boolean called `qaExpanded` is enough, because the block has only two states as a whole: everything shown, or only the first question.

The natural place to record the state is `setAllExpanded`, since opening and closing a block of several items goes through it. The single-item case does not. There `setAllExpanded` returns at once when the list size is 1, and the listener built for `size == 1` calls `expandLayouts.get(0).expand()` or `collapse()` directly. If I only set the flag in `setAllExpanded`, a header with one question, which includes the fallback built from the string resources, would still forget its state.

I could set the flag in the single-item listener too, but then two places would own the same piece of state, and a restore would need its own branch on the size. I prefer to let `setAllExpanded` handle one item itself, with exactly the calls the listener makes today: `expand()` or `collapse()` on item 0 and nothing else. It must not fall into the general loop, because that would also set the visibility and the `setExpandGone` flag, which a single item does not get from its listener at present.

Once that is so, the three listeners in `addQaItem` reduce to one rule: expanding the first item opens the block, and collapsing the last item closes it. A single item is both first and last, so it gets both halves. With several items the first still ignores collapse and the last still ignores expand, as the empty methods do now, and middle items still receive no listener. The `size` argument then has no reader, so it goes from the private method and its two calls. I mark `index` and `isLast` as `final` because the listener now captures them.

For the restore itself I considered building the items open from the start, with different initial calls in `addQaItem`. That would put a second description of the open state beside the one in `setAllExpanded`, and the two could drift apart. Building the block closed as today and then calling `setAllExpanded(true)` reuses the path a tap takes, so a restored block ends up with the same visibility and the same `setExpandGone` flags as one the user opened.

That relies on `expand()` working without a tap. The code gives good reason to think so: the single-item listener calls `expand()` from within `onExpand`, so the widget probably leaves the opening to the listener, and `expand()` can hardly fire `onExpand` itself without looping. Whether it needs a measured view is something I still have to check in the widget. To be safe I post the restore on `view_hint`, so it should run after the new items have been laid out. The cost is that the block may appear closed for a moment before it opens.

Posting opens a small window between building and reopening. If the user closes the block in that window, or a second response rebuilds it, an old request must not act on stale knowledge. The runnable therefore reads `qaExpanded` again when it runs, and `restoreQaState` removes any pending request before it posts another. Since the runnable goes through `expandLayouts` at the time it runs, it works on the items currently in that list and not on replaced ones.

Take three questions, with the block opened by the user, followed by another response. Under the present lines the items at indices 1 and 2 are built with `View.GONE` and stay that way until the first one is expanded again. Under the new lines the tap has set `qaExpanded` to true, the same three items are built, and the posted call runs `setAllExpanded(true)`, which makes all three visible and gives only index 2 `setExpandGone(true)`.

Now take an empty question list. `addQaItems` builds one item from `barrel_hind11` and `barrel_hint`. Today expanding it calls `expand()` on index 0, and after the next response the replacement is closed with no memory of that. With the change the same tap calls `setAllExpanded(true)`, which stores true and expands index 0, and after the next response the replacement is expanded too. Collapsing it stores false, so a later rebuild posts nothing.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back with false as the default. I read it before `super.onCreate`, because the base class probably starts its setup and the first load from there, and the flag should be right however early the header is filled. On a first visit the bundle is null, the field keeps its initial false, and the block starts closed as it does now. If the activity is recreated before any response arrives, the restored value is simply written out again.

A response whose data is null does not reach `addQaItems`, so no restore is requested and the remembered state is untouched, ready for the next response with data. If the questions differ between two responses, I still keep the block open. The user chose to see answers, and the state belongs to the block as a whole, so matching questions one by one would add rules without a clear gain.

Callers notice nothing at the interface. The mall header opens this activity by its class alone, and the generated binding uses only the constructor target, its `@BindView` fields and `onClick`, none of which I touch. The changed method signature is private, and the saved key is new and used only by this activity.

A test should drive the activity with a three-question response, expand the first item, deliver a second response, let the main looper run, and check that all three items are visible. The same should be done with one question and with an empty list, checking that the item is expanded. Closing the block and reloading must leave it closed. Recreating the activity in both states and then delivering a response should give the matching block, and a plain first launch should show only the first question.

@@ -69,6 +69,28 @@
 
     private ShareData shareData;
 
+    /** Key under which qaExpanded is kept in the saved instance state. */
+    private static final String KEY_QA_EXPANDED = "qa_expanded";
+
+    /**
+     * Tells whether the user last left the Q&A block open. It outlives the header items, which are
+     * always built closed, and restoreQaState uses it to reopen them.
+     */
+    private boolean qaExpanded = false;
+
+    /**
+     * Reopens a freshly built Q&A block. The flag is read again here, because the user may have
+     * closed the block between the post and the run.
+     */
+    private final Runnable reopenQa = new Runnable() {
+        @Override
+        public void run() {
+            if (qaExpanded) {
+                setAllExpanded(true);
+            }
+        }
+    };
+
     /**
      * Left empty: the header is filled by initData(BarrelData) once a response arrives, not during
      * setup.
@@ -109,17 +131,26 @@
     }
 
     /**
-     * Switches the whole Q&A block between its open and closed states. It is called from the first
-     * item's expand listener and from the last item's collapse listener. A single item returns at
-     * once, because its own listener in addQaItem drives it.
+     * Switches the whole Q&A block between its open and closed states and records the new state in
+     * qaExpanded, so that the next rebuild of the header can bring it back. It is called from the
+     * first item's expand listener, from the last item's collapse listener and from reopenQa.
      */
     private void setAllExpanded(boolean isExpanded) {
         if (expandLayouts == null)
             return;
 
-
-        if (expandLayouts.size() == 1)
+        qaExpanded = isExpanded;
+
+        // A single item is both first and last. It only expands or collapses; its visibility and
+        // its setExpandGone flag stay as addQaItem set them.
+        if (expandLayouts.size() == 1) {
+            if (isExpanded) {
+                expandLayouts.get(0).expand();
+            } else {
+                expandLayouts.get(0).collapse();
+            }
             return;
+        }
         int expandLayoutsSize = expandLayouts.size();
         // Opening shows and expands every item, and only the last one gets setExpandGone(true).
         // With three items, indices 0 and 1 get false and index 2 gets true.
@@ -149,7 +180,7 @@
      * not expanded. Later items get their answer and start expanded but hidden until
      * setAllExpanded(true).
      */
-    private ExpandLayout addQaItem(BarrelData.QAList qaList, int index, boolean isLast,int size) {
+    private ExpandLayout addQaItem(BarrelData.QAList qaList, final int index, final boolean isLast) {
         ExpandLayout expand = new ExpandLayout(mContext);
         expand.setTitle(qaList.getQ());
         if (index == 0) {
@@ -161,74 +192,59 @@
             expand.setIsExpand(true);
             expand.setVisibility(View.GONE);
         }
-            // With one item, its listener simply forwards to expandLayouts.get(0), which is this
-            // same item once addQaItems has stored it.
-            if (size == 1) {
-                expand.loadContent(qaList.getA(), new ExpandLayout.OnExpandListener() {
-                    @Override
-                    public void onExpand() {
-                        expandLayouts.get(0).expand();
+        // Only the first and last items receive loadContent: the first opens the whole block when
+        // expanded, and the last closes it when collapsed. A single item is both, so it does both.
+        // Middle items get their answer only through setContent above. For three items, expanding
+        // item 0 reveals items 0 to 2, and collapsing item 2 hides items 1 and 2 again.
+        if (index == 0 || isLast) {
+            expand.loadContent(qaList.getA(), new ExpandLayout.OnExpandListener() {
+                @Override
+                public void onExpand() {
+                    if (index == 0) {
+                        setAllExpanded(true);
                     }
-
-                    @Override
-                    public void onCollapse() {
-                        expandLayouts.get(0).collapse();
+                }
+
+                @Override
+                public void onCollapse() {
+                    if (isLast) {
+                        setAllExpanded(false);
                     }
-                });
-            }else {
-                // With several items, only the first and last receive loadContent: the first opens
-                // the whole block when expanded, and the last closes it when collapsed. Middle
-                // items get their answer only through setContent above. For three items, expanding
-                // item 0 reveals items 0 to 2, and collapsing item 2 hides items 1 and 2 again.
-                if (index == 0) {
-                    expand.loadContent(qaList.getA(), new ExpandLayout.OnExpandListener() {
-                        @Override
-                        public void onExpand() {
-                            setAllExpanded(true);
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-                    });
                 }
-                if (isLast) {
-                    expand.loadContent(qaList.getA(), new ExpandLayout.OnExpandListener() {
-
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-                            setAllExpanded(false);
-
-                        }
-                    });
-                }
-            }
+            });
+        }
         view_hint.addView(expand);
         return expand;
     }
 
+    /**
+     * Brings a freshly built Q&A block back to the state the user left it in. The items are built
+     * closed, so only the open state needs work. It is posted so that the new items are laid out
+     * before they expand, and a request left over from an earlier rebuild is dropped first.
+     */
+    private void restoreQaState() {
+        view_hint.removeCallbacks(reopenQa);
+        if (qaExpanded) {
+            view_hint.post(reopenQa);
+        }
+    }
+
     private void addQaItems(List<BarrelData.QAList> qaList) {
         // A null or empty list still yields one item, built from string resources and passed as
-        // index 0, last, size 1, so the header never ends up without a Q&A entry.
+        // index 0 and last, so the header never ends up without a Q&A entry.
         if (qaList == null || qaList.size() <= 0) {
             BarrelData.QAList qa = new BarrelData.QAList();
             String q = mContext.getString(R.string.barrel_hind11);
             String s = mContext.getString(R.string.barrel_hint);
             qa.setQ(q);
             qa.setA(s);
-            expandLayouts.add(addQaItem(qa, 0, true, 1));
+            expandLayouts.add(addQaItem(qa, 0, true));
         } else {
-            // The index, the last flag and the total size decide each item's starting state and
-            // listener in addQaItem.
+            // The index and the last flag decide each item's starting state and listener in
+            // addQaItem.
             for (int i = 0; i < qaList.size(); i++) {
                 boolean isLast = (qaList.size() - 1 == i);
-                ExpandLayout item = addQaItem(qaList.get(i), i, isLast,qaList.size());
+                ExpandLayout item = addQaItem(qaList.get(i), i, isLast);
                 expandLayouts.add(item);
             }
         }
@@ -274,6 +290,8 @@
     {
         if(data != null){
             addQaItems(data.getQAList());
+            // The new items start closed; reopen them if the user had the block open.
+            restoreQaState();
             Glide.with(mContext)
                     .asBitmap()
                     .apply(new RequestOptions()
@@ -357,7 +375,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QA_EXPANDED, qaExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The Q&A state is read before the base setup, so it is in place however early the header
+        // is filled.
+        if (savedInstanceState != null) {
+            qaExpanded = savedInstanceState.getBoolean(KEY_QA_EXPANDED, false);
+        }
         // The window pans rather than resizes when the soft keyboard opens, and ImmersionBar
         // switches the activity to full-screen mode after the base setup.
         super.onCreate(savedInstanceState);
